The pincode lookup sends whatever text it receives. Blank input, "4000" or "40000a" costs a network round trip that cannot find a locality, and the shopper gets whatever error comes back. Reject anything that is not six digits, or that starts with 0, before any request is made. Publish an error on `localityResponse` whose message says what to correct, with a status separate from HTTP codes and the offline status. An invalid pincode should give this error even when the device is offline. Spaces should not count against the shopper: "400 001" must be looked up as "400001".

`lookUpPincodeLocality` takes a `pincode` string and hands it unchanged to `logistic.getLocality("pincode", pincode)`. The two early returns only cover an absent client and an absent request. After them, the next decision is whether the device is connected. Nothing looks at the content of the string, so an empty field and a half-typed number are treated exactly like a complete pincode.

This matters because a pincode has a fixed shape: six digits, the first of which is never 0. A string without that shape cannot name a locality, so the device can know the answer without asking the service. Today the shopper waits for a reply instead, and the text they see depends on what the service says about a malformed value. That text is probably less helpful than one that says what is wrong with the input.

Offline, the present result is worse. With "4000" and no connection, the state carries "Please check your internet and try again" and status -1. The shopper restores the connection and only then learns that the pincode was incomplete. The typing mistake can be corrected without a network, so I want the pincode check to come before the connectivity check.

The check belongs in this function rather than in the screen that calls it. The function already reports the offline case through `errorStateWrapper` and `localityResponse`, so a rejected pincode can take the same route, and observers need no second channel. Throwing an exception or returning a Boolean would change the contract for callers, whereas the signature can stay as it is. An observer that shows the error message will probably show the new messages without further work, though that should be checked on the screen.

I keep the client check first, so a missing client still returns and changes nothing. The pincode check comes next, before `getLocality` is called, so no request object is built for a value that is going to be rejected. One consequence is that an invalid pincode now publishes an error even where the request would have been absent. That seems right, because the fault lies in the input either way. The file header describes the order of the returns, so it has to be updated too.

Whitespace needs separate treatment. People often write a pincode in two groups, and pasted text can carry a trailing space. Rejecting "400 001" would be pedantic, so I remove all whitespace first, and both the check and the request use the cleaned value. Trimming only the ends would miss the space in the middle. I do not strip other characters: turning "40000a" into "40000" would hide a typing mistake behind a misleading complaint about length.

I want one message per kind of fault, chosen in a fixed order: empty input, then a character that is not a digit, then the wrong length, then a leading 0. With that order "abc" is told about digits and not about its length, which is the more useful hint. I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the service probably expects ASCII ones. A single regular expression would be shorter, but it could not say which rule failed.

The error needs a status of its own. The offline branch uses -1 to stay apart from HTTP codes, and reusing it would make a typing mistake look like a lost connection to any code that reads the status. Borrowing 400 would suggest that the service had answered. I choose -2, and since there are then two such values, I name both as constants. The offline value remains -1 and its message is unchanged.

Two inputs show the difference. For "4000" on a connected device, the present lines call `getLocality` with "4000" and go down the connected path. Under the new lines `findPincodeProblem` returns "Please enter a 6-digit pincode", the state is published with status -2, and the function returns without calling `getLocality`. For "400 001", the present lines pass the string on with its space. The new lines pass "400001" and continue into the same connectivity check as before. A clean "400001" reaches `getLocality` exactly as it does today.

Tests should pin down the message for an empty string, a string of spaces, "40000a", "4000", "4000011" and "012345", each with status -2 and with no call to `getLocality`. One case should repeat an invalid pincode while offline and expect -2 rather than -1, because that fixes the order of the two checks. Another should confirm that a valid pincode while offline still gives -1 with the existing message. Finally, "400 001" should reach `getLocality` as "400001". The rule assumes six-digit pincodes, so if the shop ever serves countries with other postal formats, it would have to be revisited.

@@ -1,10 +1,11 @@
 /*
  * Extends ProductDetailsRepository to look up the locality for a pincode through the logistic
- * client and publish the result to localityResponse. If the client or the request is absent, the
- * call returns at once and changes nothing. Otherwise a connectivity check chooses between sending
- * the request and recording an offline error. Every path past those returns turns its outcome into
- * an ApiDataState through dataStateWrapper or errorStateWrapper and assigns it to localityResponse
- * once.
+ * client and publish the result to localityResponse. If the client is absent, the call returns at
+ * once and changes nothing. A malformed pincode is then recorded as an error without building a
+ * request. For a well-formed one, an absent request also returns and changes nothing; otherwise a
+ * connectivity check chooses between sending the request and recording an offline error. Every
+ * other path turns its outcome into an ApiDataState through dataStateWrapper or errorStateWrapper
+ * and assigns it to localityResponse once.
  */
 package co.go.cydatia.screens.pdp
 
@@ -19,10 +20,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val PINCODE_LENGTH = 6
+
+// Statuses for failures found on the device; negative, so that no HTTP code can equal them.
+private const val STATUS_OFFLINE = -1
+private const val STATUS_INVALID_PINCODE = -2
+
 suspend fun ProductDetailsRepository.lookUpPincodeLocality(pincode: String) {
     val logistic = ApplicationManager.client?.logistic ?: return
+    // A pincode is often written in two groups, such as "400 001", so whitespace is dropped.
+    val normalisedPincode = pincode.filterNot { it.isWhitespace() }
+    val pincodeProblem = findPincodeProblem(normalisedPincode)
+    if (pincodeProblem != null) {
+        // Comes before the connectivity check, since the input can be corrected while offline.
+        val invalidState: ApiDataState<GetLocality>? = errorStateWrapper(
+            FdkError(
+                message = pincodeProblem,
+                status = STATUS_INVALID_PINCODE
+            )
+        )
+        localityResponse.value = invalidState
+        return
+    }
     // The first argument names the query field; returning here leaves localityResponse untouched.
-    val getLocality = logistic.getLocality("pincode", pincode) ?: return
+    val getLocality = logistic.getLocality("pincode", normalisedPincode) ?: return
     var state: ApiDataState<GetLocality>?
     if (AppContextHolder.context != null && NetworkUtils.isConnected(AppContextHolder.context!!)) {
         // Runs only on the connected path, before the request is awaited.
@@ -80,13 +101,26 @@
             )
         }
     } else {
-        // Status -1 keeps the offline case apart from real HTTP codes.
+        // This status keeps the offline case apart from HTTP codes and from a rejected pincode.
         state = errorStateWrapper(
             FdkError(
                 message = "Please check your internet and try again",
-                status = -1
+                status = STATUS_OFFLINE
             )
         )
     }
     localityResponse.value = state
 }
+
+/*
+ * Returns the message for the first rule that the pincode breaks, or null if it is well formed.
+ * Whitespace must already be removed.
+ */
+private fun findPincodeProblem(pincode: String): String? = when {
+    pincode.isEmpty() -> "Please enter a pincode"
+    // isDigit() would also accept digits from other scripts.
+    pincode.any { it !in '0'..'9' } -> "A pincode can contain digits only"
+    pincode.length != PINCODE_LENGTH -> "Please enter a $PINCODE_LENGTH-digit pincode"
+    pincode.startsWith('0') -> "A pincode cannot start with 0"
+    else -> null
+}
